While no state has been pushed by the operating system, a single interface probe that finds no connection is announced as offline at once. A short gap, such as a Wi-Fi handover that happens to fall on a poll, therefore sends every callback offline and then online again five seconds later. A polled loss should be announced only once it has lasted a short while, about three seconds by default, and connectivity should read as online until then. Recovery should be announced as promptly as today. Whoever constructs the manager should be able to choose the wait, including none, and the existing construction must keep working.

The polling loop in init waits POLL_MILLIS, which is 5,000 ms, and probes the interfaces if osReachability is still null. It compares the result with interfacesUp, and any difference is stored and passed to notifyCallbacks straight away. Gain and loss are treated alike, so one false result is enough to declare the machine offline. Nothing in the loop asks whether that result still holds a moment later.

That matters because the two directions carry different risks. An interface can lose its address for a second or two during a Wi-Fi handover or an address renewal, and a probe landing in that gap returns false although nothing is really wrong. The header comment says notifyCallbacks updates connectedState and then calls each registered callback, so both the flow and the callbacks see the false alarm. Listeners probably stop or restart network work in response, although that has to be checked on their side.

Take polls at 5, 10 and 15 seconds and a gap from 9.8 to 11.2 seconds. Under the present lines the probe at 10 seconds returns false, interfacesUp becomes false and the callbacks hear false. The probe at 15 seconds returns true and they hear true. A gap of 1.4 seconds has become five seconds of reported outage. With a three-second grace period and rechecks one second apart, the probe at 11 seconds still fails but the one at 12 seconds succeeds. The loss is dropped, interfacesUp never changes and no callback runs.

A real outage must still get through. If the cable is pulled at 9 seconds, the present code reports it at 10 seconds. The new code sees the loss at 10 seconds, rechecks at 11, 12 and 13 seconds, and reports it after the third failed recheck. A loss is therefore announced about three seconds later than today, which puts the worst case near eight seconds instead of five. I accept that cost, because a late offline notice is probably less disruptive than a false one, and the task asks for it openly.

The simplest alternative is to require two failed polls in a row. That ties the confirmation to POLL_MILLIS, so a real loss would always be announced five seconds later, and a probe between the polls that would have shown the recovery never happens. Shortening POLL_MILLIS would make every idle machine probe more often and would catch more short gaps, not fewer. Separate, quicker rechecks that run only after a suspected loss avoid both problems, and the normal five-second rhythm stays as it is.

I put the waiting into a suspend function, lossPersists, and call it only when the probe fails while interfacesUp is true. The short-circuit operators do the rest. A successful probe makes up true at once, so recovery is reported by the poll that finds it, as now. If the machine is already known to be offline, interfacesUp is false, up is false without any recheck, and the comparison finds no change. Because interfacesUp is written only after confirmation, getNetworkConnected keeps returning true during the grace period and agrees with what the callbacks have been told.

The waiting opens one new question: a pushed state may arrive during those seconds. At present the check of osReachability and the notification lie close together, but a three-second suspension between them would leave plenty of room for a stale polled loss to be announced over a pushed true. So lossPersists looks at osReachability after each delay and returns false as soon as it is not null. The loop then sees no change and stays silent, and the pushed value decides, as the header comment promises. A push that lands during the very last probe can still slip past, but that narrow window already exists today.

The length of the wait becomes a constructor parameter, lossGraceMillis, placed last with a default of 3,000 ms. ServiceLocator constructs the class with two positional arguments, the factory and a scope, so that call still compiles and gets the default. Zero or a negative value skips the while loop, and lossPersists returns true immediately, which gives exactly the present behaviour. A value that is not a multiple of the recheck interval also works, since each step is the smaller of the remaining time and LOSS_RECHECK_MILLIS: 1,500 ms gives rechecks after 1,000 ms and 1,500 ms. Cancellation needs nothing extra, because delay throws when scope is cancelled.

Several comments would become false or incomplete. The header says the poll simply reports changes, and the class comment says callbacks hear every change, which no longer holds for a gap shorter than the grace period. The comment on interfacesUp should also say that the value stays true while a loss is being rechecked, since other threads read it.

A test should use virtual time and pin down four cases: a short gap that produces no callback, a lasting loss that produces exactly one false after the grace period, a recovery reported at the next poll, and a pushed state that arrives during the rechecks and silences them. With a grace period of zero, the first failed probe should notify at once. Those cases need a controllable interface probe, and probeInterfaces probably offers no way to substitute one, so how to arrange that still has to be settled. I leave it out here, because it is a separate question from the behaviour itself.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the machine is online from two sources: a state pushed through
  * setOSNetworkReachabilityState, and a poll of the local network interfaces. Until a pushed state
- * exists, a coroutine in scope probes every five seconds and reports changes. After one exists,
+ * exists, a coroutine in scope probes every five seconds and reports changes. A loss found by the
+ * poll is rechecked until it has lasted lossGraceMillis, and only then reported; a recovery is
+ * reported by the poll that finds it. After a pushed state exists,
  * the pushed value alone decides. notifyCallbacks updates connectedState and then calls each
  * registered callback, so the flow and the callbacks see the same changes.
  */
@@ -23,11 +25,16 @@
 /**
  * Connectivity of this machine. The operating system reports it where the native library runs
  * (Windows, macOS); elsewhere the network interfaces are checked every few seconds. Callbacks hear
- * every change.
+ * every change, except that a polled loss shorter than the grace period is passed over in silence.
+ *
+ * @param lossGraceMillis how long the interfaces must stay down, counted from the poll that first
+ * finds them down, before the machine is reported as offline. Zero or less reports the loss at
+ * once. A state pushed by the operating system never waits for this.
  */
 class NetworkManagerImpl(
     private val domainFactory: DomainFactory,
     private val scope: CoroutineScope,
+    private val lossGraceMillis: Long = DEFAULT_LOSS_GRACE_MILLIS,
 ) : NetworkManager {
 
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Volatile because the polling coroutine writes it while other threads read it. The first
-     * value is probed synchronously when the object is constructed.
+     * value is probed synchronously when the object is constructed. It stays true while a loss is
+     * still being rechecked, so readers and callbacks agree on the state.
      */
     @Volatile
     private var interfacesUp: Boolean = probeInterfaces()
@@ -55,7 +63,8 @@
             while (isActive) {
                 delay(POLL_MILLIS)
                 if (osReachability.value == null) {
-                    val up = probeInterfaces()
+                    // Only a change from up to down has to prove itself; a recovery counts at once.
+                    val up = probeInterfaces() || (interfacesUp && !lossPersists())
                     if (up != interfacesUp) {
                         interfacesUp = up
                         notifyCallbacks(up)
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Called after a probe has found the interfaces down. Probes again every LOSS_RECHECK_MILLIS
+     * and returns true only if they stay down for the whole of lossGraceMillis.
+     */
+    private suspend fun lossPersists(): Boolean {
+        var remaining = lossGraceMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, LOSS_RECHECK_MILLIS)
+            delay(step)
+            remaining -= step
+            // A state pushed in the meantime decides alone, so the polled loss no longer matters.
+            if (osReachability.value != null || probeInterfaces()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Without a pushed state, a loss shows here only after it has outlasted the grace period. */
     override fun getNetworkConnected(): Boolean = osReachability.value ?: interfacesUp
 
     override fun getOsNetworkReachabilityState(): StateFlow<Boolean> = connectedState
@@ -116,5 +144,11 @@
 
     companion object {
         private const val POLL_MILLIS = 5_000L
+
+        /** Long enough for a Wi-Fi handover or an address renewal to finish. */
+        private const val DEFAULT_LOSS_GRACE_MILLIS = 3_000L
+
+        /** Pause between the probes that confirm a loss. */
+        private const val LOSS_RECHECK_MILLIS = 1_000L
     }
 }
